The notification dialog's button contents only come with two fixed labels, "Allow" and "Cancel". A screen that wants a third button, such as "Not now", or a differently worded button has no way to get content drawn the same way. It would have to copy one of the lambda classes and invent its own key. I want callers to be able to ask these composables for button content with any label and have it drawn exactly like the existing two. Asking for "Allow" or "Cancel" should give back the same content that exists today, so current screens are unaffected.

Today the class holds exactly two wrapped lambdas, `allowButtonContent` and `cancelButtonContent`. Each is built once by `ComposableLambdaKt.composableLambdaInstance` with its own int key. The two bodies are identical except for the literal handed to `g1_2.b` and the key and trace text given to `o_2.S`. The label is baked into the class, so the only way to get a third label is to write a third class. Nothing in the public surface lets a caller say what text the button should carry.

I want to keep the two existing singletons exactly as they are. The dialog passes `buttonContents.getAllowButtonContent()` into `F.j_2.a`, and that must keep receiving the same object with the same key and trace string. So the existing classes, fields and getters stay put. The new capability sits beside them as an instance getter on `INSTANCE`, `getLabeledButtonContent(String label)`, which matches how the current getters are reached.

The code suggests two approaches. One is to turn `AllowButtonContent` and `CancelButtonContent` into instances of a shared labelled class. That would change their keys or their trace strings, or force a class that carries the key as data. It would also rewrite content that works today for no gain. The other is a separate labelled lambda class used only for labels beyond the built-in two. I take the second. The getter also routes "Allow" and "Cancel" back to the existing fields, so one entry point covers every label without duplicating content that already exists. For example, `getLabeledButtonContent("Allow") == getAllowButtonContent()` holds by identity, and the same goes for "Cancel".

For any other label the getter wraps a new `LabeledButtonContent` with `composableLambdaInstance`. It uses `label.hashCode()` as the key, so a given label always gets the same key across calls and runs. For "Not now" the key is whatever `"Not now".hashCode()` yields, and it is the same on every call. A collision with -1898164070 or 1813268369 is possible in principle, but it would take an unlucky label. The two labels whose keys matter most never reach that path, because they are returned as the singletons. The lambda instance also stores the key so it can hand the same number to `o_2.S`, just as the singletons pass their wrapper key.

One difference from the singletons is deliberate. The existing bodies pass 6 as the flag after `composer` for the literal label, which probably marks that argument as never changing. For a label read from a field, that assumption is unsafe. If a caller swaps one labelled content for another, the key may stay the same while the text differs, and claiming the label is unchanged could leave the old text on screen. I therefore pass 0 in that position, so nothing about the label is assumed. Every other argument to `g1_2.b` is the same fixed null, zero, false or constant as in the existing bodies, including 131070 as the last value.

The skip test copies the existing one: `(changed & 0x51) == 16 && composer.getSkipping()`. With `changed` 16 and a skipping composer, the body calls `skipToGroupEnd` and returns, exactly as the allow and cancel bodies do. With `changed` 17 it draws. The `o_2.G()` guards around `o_2.S` and `o_2.R` are kept in the same shape. The trace text names the new class and method rather than a source line, since the content is not tied to one call site.

Each call for a non-built-in label creates a fresh wrapped lambda. I do not want to add a cache here. The comment on the getter therefore says that callers should create the content once and hold on to it. Passing a brand-new object into a button on every recomposition would probably make that button redraw each time. A null label fails on `label.hashCode()` with a NullPointerException. That is acceptable, because a button with no text is not something this content can draw anyway, and both equality checks are written with the literal first, so they do not throw before that.

A few comments need care. The file header says the class holds two singleton lambdas. It still does, but it should also mention the labelled getter and how "Allow" and "Cancel" map onto the singletons. The comment on the wrapper fields gains a sentence saying the labelled getter hands these very objects back. The comments inside the existing bodies remain true and do not change.

A test should pin down three things. First, the identity of `getLabeledButtonContent("Allow")` and `("Cancel")` with the existing getters. Second, that two calls with the same other label give different objects that carry the same key. Third, that invoking the new content with `changed` 16 on a skipping composer calls `skipToGroupEnd` and draws nothing, while `changed` 0 reaches `g1_2.b` with the supplied label. It is also worth checking that the existing allow path used by the dialog still gets the object it got before, which follows from the fields being untouched.

Under the present lines, a caller has no route to a "Not now" button except copying a class. Under the new lines, `NotificationDialogComposables.INSTANCE.getLabeledButtonContent("Not now")` returns a `Function3` that can be passed wherever `getAllowButtonContent()` is passed today, for example into `F.j_2.a`. It draws the label with the same fixed arguments as the other two buttons.

@@ -4,6 +4,10 @@
  * composableLambdaInstance under its own int key, and the getters return those wrapped Function3
  * values. Both bodies follow the same steps: return early when the skip test passes, otherwise
  * pass a fixed label and the composer to g1_2.b.
+ *
+ * getLabeledButtonContent offers the same button content for any label. "Allow" and "Cancel"
+ * return the two singletons above; every other label gets a newly wrapped LabeledButtonContent
+ * keyed by the label's hash code.
  */
 package notificationdialog;
 
@@ -26,7 +30,8 @@
 
     /**
      * This key reappears as the first argument of o_2.S in drawAllowButton, and 1813268369
-     * likewise in drawCancelButton; false is the tracked flag.
+     * likewise in drawCancelButton; false is the tracked flag. getLabeledButtonContent hands
+     * these same objects back for the "Allow" and "Cancel" labels.
      */
     public static Function3 allowButtonContent = ComposableLambdaKt.composableLambdaInstance(-1898164070, false, AllowButtonContent.INSTANCE);
     public static Function3 cancelButtonContent = ComposableLambdaKt.composableLambdaInstance(1813268369, false, CancelButtonContent.INSTANCE);
@@ -37,6 +42,23 @@
 
     public final Function3 getCancelButtonContent() {
         return cancelButtonContent;
+    }
+
+    /**
+     * Returns button content that draws the given label the same way as the allow and cancel
+     * buttons. "Allow" and "Cancel" map to the existing singletons; any other label is wrapped
+     * anew on each call under the label's hash code as key, so callers should create it once and
+     * keep it rather than asking again on every recomposition.
+     */
+    public final Function3 getLabeledButtonContent(String label) {
+        if ("Allow".equals(label)) {
+            return allowButtonContent;
+        }
+        if ("Cancel".equals(label)) {
+            return cancelButtonContent;
+        }
+        int key = label.hashCode();
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new LabeledButtonContent(label, key));
     }
 
     static final class AllowButtonContent extends Lambda implements Function3 {
@@ -104,4 +126,38 @@
             return Unit.INSTANCE;
         }
     }
+
+    static final class LabeledButtonContent extends Lambda implements Function3 {
+        private final String label;
+        private final int key;
+
+        LabeledButtonContent(String label, int key) {
+            super(3);
+            this.label = label;
+            this.key = key;
+        }
+
+        public final void drawLabeledButton(androidx.compose.foundation.layout.RowScope button, Composer composer, int changed) {
+            // Same skip test as drawAllowButton.
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (o_2.G()) {
+                o_2.S(key, changed, -1, "notificationdialog.NotificationDialogComposables$LabeledButtonContent.drawLabeledButton");
+            }
+            // Same argument list as drawAllowButton except for the label and the 0 after the
+            // composer: the label comes from a field, so it is not declared unchanging.
+            g1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (o_2.G()) {
+                o_2.R();
+            }
+        }
+
+        @Override
+        public Object invoke(Object button, Object composer, Object changed) {
+            drawLabeledButton((androidx.compose.foundation.layout.RowScope) button, (Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
